The profile scroll view decides that the bottom is reached by comparing its full height plus the scroll offset with the child's height, and that ignores padding. With top or bottom padding, touch scrolling locks before the real bottom, so the last part of the content can only be reached by a fling. Tapping the up button can also re-lock the view and show the button again, because the early frames of the scroll back to the top still pass that check. The view then ends at the top with touch scrolling off. Bottom detection should match the view's actual scroll range.

Today onScrollChanged switches touch scrolling off and shows the up button whenever getHeight() + t >= getChildAt(0).getHeight(). The comment there gives the no-padding case: a viewport of 800 and a child of 2000 lock at an offset of 1200, which is the real bottom. The comparison uses the view's whole height as the visible area. ScrollView lays the child out inside the padding and limits scrolling to the child's height minus the space inside the top and bottom padding. With any vertical padding, the test trips before the offset can go no further.

Take a height of 800, padding of 40 at the top and 40 at the bottom, and a 2000 tall child. The space inside the padding is 720, so the furthest the view can scroll is 2000 − 720 = 1280. The current check fires at t = 1200, since 800 + 1200 >= 2000. A finger drag stops dead 80 pixels short of the end, because onTouchEvent and onInterceptTouchEvent now refuse touches. The up button also appears while content is still hidden below it.

There is a worse effect when scrollToTop runs. It calls smoothScrollTo(0, 0) and then sets mScrollable back to true straight away, before the animation has moved. The animation then reports offsets on its way up from 1280. Every frame between 1280 and 1200 still meets the old condition, so onScrollChanged turns mScrollable off again and sets the button to VISIBLE. After that, nothing in scrollToTop turns scrolling back on. The animation finishes at 0 with touch scrolling locked and the up button still showing, and the user has to tap it a second time. Without padding this window is empty, because the first upward frame already falls below the threshold. The bug therefore appears only in padded layouts.

I want the lock to follow the offset that ScrollView really allows. A small private helper will work out the largest vertical offset. It takes the child's height, subtracts getHeight() minus getPaddingTop() and getPaddingBottom(), and clamps the result at 0. onScrollChanged then compares t with that value. In the example above, the lock fires at t = 1280 and not at 1200, so the whole child can be dragged into view before the button appears.

The code suggests another route, View.canScrollVertically(1). It reads more cleanly, but it rests on computeVerticalScrollRange and computeVerticalScrollExtent. In ScrollView the first of these is based on the child's bottom edge, which already includes the top padding. The second is the full view height. In the padded example that gives a usable range of 2040 − 800 = 1240, which is again short of 1280. I would be swapping one wrong threshold for another, so I prefer to write the same arithmetic that governs the scroll limit.

I also consider counting the child's layout margins. Newer ScrollView releases include them in the scroll range, but older ones do not. If I counted them, the threshold on an older device could sit beyond the reachable offset, and the lock would never engage there. That is worse than today. Leaving margins out means that, on newer releases, a child with a bottom margin locks at most that margin's height early. That is a much smaller problem than the padding error, so I leave margins out.

Even with the correct threshold, I do not want scrollToTop to depend on the first animation frame leaving the bottom in time. So the lock will engage only when the offset grows, meaning t > oldt. Upward frames then never set mScrollable back to false or show the button, whatever the padding. The bottom is reached only by moving down, so this costs nothing for drags, flings or a restored scroll position, which moves from 0 downward. If content shrinks and ScrollView clamps the offset upward, that also no longer trips the lock. That is correct, because the user did not scroll to the end.

The helper returns 0 when the view has no child or the child fits inside the padded area, and I will require the maximum to be above 0 before locking. This also removes a crash. The current line calls getHeight() on getChildAt(0) without checking, and that throws when no child is attached while a scroll event still arrives. Where the content fits, a stray onScrollChanged call will no longer lock a view that has nothing to scroll.

The comment above the bottom check has to be rewritten, because its example arithmetic describes the old formula. I will give the padded example and the rule about downward movement there. The note in scrollToTop says smoothScrollTo works while touch scrolling is off. That stays true, but I will add that the upward animation can no longer re-lock the view, since scrollToTop now depends on that. The public methods setScrollEnable, getScrollEnabled and setButton keep their signatures and behaviour, so the call that turns scrolling back on and the call that attaches the up button behave as before.

For a test I would use a view of height 800 with 40 pixels of top and bottom padding and a 2000 tall child. Scrolling by drag to 1200 should leave getScrollEnabled() true and the button invisible. Scrolling on to 1280 should make it false and the button visible. Calling scrollToTop and letting the animation run to 0 should end with getScrollEnabled() true and the button invisible, which fails today. A second case with no padding should still lock at 1200, as the old comment promised. A third should deliver a scroll change to a view with no child and expect no exception and no lock.

One thing I leave alone is that the lock can engage in the middle of a drag. Super then never sees the rest of that gesture. ScrollView resets its drag state on the next down event, so this does not leave it stuck, and changing it would widen this fix beyond bottom detection.

@@ -36,7 +36,8 @@
      */
     public void scrollToTop() {
         // smoothScrollTo works while touch scrolling is off, because the flag only gates touch
-        // handling.
+        // handling. The upward frames of this animation cannot lock the view again, because
+        // onScrollChanged only locks on downward movement.
         smoothScrollTo(0, 0);
         setScrollEnable(true);
         if (mUpButton != null) {
@@ -64,15 +65,34 @@
     
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
-        // Bottom is reached when visible height plus scroll offset covers the child, e.g. 800 +
-        // 1200 >= 2000. Touch scrolling then stays off until scrollToTop turns it back on.
-        if(getHeight() + t >= getChildAt(0).getHeight()) {
+        // Bottom is reached when the offset hits the scroll range, which ScrollView measures
+        // against the area inside the padding: with height 800, padding 40 + 40 and a 2000 tall
+        // child that is 2000 - 720 = 1280, not 2000 - 800. Only downward movement locks, so the
+        // animation back up from scrollToTop never turns the lock on again. Touch scrolling then
+        // stays off until scrollToTop turns it back on.
+        int maxScrollY = getMaxScrollY();
+        if(t > oldt && maxScrollY > 0 && t >= maxScrollY) {
             setScrollEnable(false);
             if(mUpButton != null) {
                 mUpButton.setVisibility(View.VISIBLE);
             }
         }
         super.onScrollChanged(l, t, oldl, oldt);
+    }
+
+    /**
+     * Largest vertical offset the view can scroll to: the child's height less the space left
+     * inside the top and bottom padding. Child margins are not counted, because ScrollView did
+     * not count them on older releases and the lock would then never engage there.
+     *
+     * @return The maximum scroll offset, or 0 when there is no child or it fits entirely.
+     */
+    private int getMaxScrollY() {
+        if (getChildCount() == 0) {
+            return 0;
+        }
+        int viewportHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.max(0, getChildAt(0).getHeight() - viewportHeight);
     }
 
     /**
